The design system publishes its base unit only as a plain Float, so every composable that wants spacing or a size on that grid has to multiply the number and convert it to a Dp by hand. That is repetitive, and each screen can do it slightly differently.

Composables should be able to ask the theme defaults directly for a Dp length in whole or fractional base units, for a width and height in base units, and for an existing length rounded up to the next grid step. All of these must respect a locally provided base unit. Existing readers of the base unit and the palette must keep working unchanged.

`LocalBaseUnit` is created with `staticCompositionLocalOf { BaseUnit.dp }`, and its comment says outright that the value is the Float 4f and not a Dp, "so a reader has to turn it into a Dp itself". The name `BaseUnit.dp` makes this easy to misread, because it looks like a Compose length but is only a number. Nothing next to the local helps with the conversion, so the multiplication and the `.dp` call belong to whoever reads it.

Take a composable that wants a gap of two base units. Today `LocalBaseUnit.current * 2` gives the Float 8f, which a Dp parameter does not accept, so the author has to wrap the product and append `.dp`. With the new function, `ColorPaletteDefaults.baseUnits(2)` gives 8.dp directly, and `baseUnits(0.5f)` gives 2.dp. The arithmetic is trivial, but having it in one place means that a screen states how many units it wants and nothing else.

The obvious alternative is to make `LocalBaseUnit` hold a Dp. I reject that because it changes the type of a public composition local. Any code that multiplies the Float and appends `.dp`, or provides a Float, would stop compiling, and the comment says that the theme composable provides the same `BaseUnit.dp` value. Keeping the Float and adding functions beside it is purely additive. The checkbox and the orders header pill read only colours from `LocalColorPalette`, and the theme calls `createDefaultColorPalette()` with no arguments, so none of them is affected.

The new functions have to be composable, because they read `LocalBaseUnit.current` and must follow whatever provider is nearest. Computing from `BaseUnit.dp` directly would allow ordinary functions, but it would silently ignore a subtree that provides a different unit. If a subtree provides 6f, `baseUnits(2)` there has to be 12.dp and not 8.dp. They only read a composition local and emit nothing, so I mark them `@ReadOnlyComposable`, which lets Compose skip creating a group for each call.

I want two forms of `baseUnits`. Fractional counts are needed for half steps, so the Float version does the work. Kotlin does not widen an Int literal to Float, so without an Int version every whole count would need an `f` suffix. The Int form only converts its argument and delegates, which keeps a single multiplication. I do not restrict the sign: `baseUnits(-1)` gives -4.dp under the default, which is a sensible value for an offset. For width and height, `baseUnitSize` returns a `DpSize` built from the same function, and the height defaults to the width because squares such as icons are a likely use. `baseUnitSize(6f)` is therefore 24.dp by 24.dp.

Rounding covers lengths that do not start out as a count of units, for example a width derived from some content. `ceilToBaseUnit` divides by the unit, takes the ceiling and multiplies back. With the default unit, 10.dp becomes 2.5 units, then 3, and comes out as 12.dp, while 12.dp is already three units and stays 12.dp. I round up and not to the nearest step, because a box that shrinks below its content would clip it. For negative input the ceiling moves towards zero, so -10.dp becomes -8.dp, and the comment should say so.

Two inputs need care there. `Dp.Unspecified` carries NaN and `Dp.Infinity` carries an infinite value, and neither has a grid step to move to, so both should come back as they are. A provided unit of zero would divide by zero and turn a positive length into NaN, and a negative unit would make "up" meaningless, so a unit that is not positive also returns the length unchanged. One check at the top covers all of these cases.

The comments have to follow. The sentence on `LocalBaseUnit` that leaves the conversion to the reader stops being accurate advice, so it should point to the functions and keep direct reads for the raw number. The description at the top of the source should mention the new functions too. The rest is imports: the two composable annotations, the Dp types and extension, and `kotlin.math.ceil`.

A Compose test should pin down 8.dp for `baseUnits(2)` without a provider and 12.dp under a provider of 6f, which proves that the local is really read. It should also check that `baseUnitSize(6f, 2f)` keeps width and height in order, that 10.dp and 12.dp both round to 12.dp, and that `Dp.Unspecified` and a unit of 0f leave the length alone. With units that are not exactly representable, such as 0.1f, Float division can land just above a whole step and round one step too far. I accept that, since the default is 4f and dividing by it is exact for ordinary lengths.

@@ -3,10 +3,17 @@
  * createDefaultColorPalette fills each of the 52 ColorPaletteV2 roles, by name, with a
  * ColorPalette entry. LocalColorPalette falls back to that builder. The theme composable also
  * calls it for compact light windows and for every case its when sends to the else branch.
+ * baseUnits, baseUnitSize and ceilToBaseUnit give composables Dp values on the base unit grid.
  */
 package com.ixdabex.business.designsystem.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 object ColorPaletteDefaults {
     /**
@@ -16,9 +23,10 @@
      */
     val LocalColorPalette = staticCompositionLocalOf { createDefaultColorPalette() }
     /**
-     * The default is the Float 4f, not a Dp, so a reader has to turn it into a Dp itself. The
-     * theme composable provides the same BaseUnit.dp value, so reading it inside or outside the
-     * theme gives the same number.
+     * The default is the Float 4f, not a Dp. Composables that need a length should call
+     * baseUnits, baseUnitSize or ceilToBaseUnit, which convert it, and read this local directly
+     * only for the raw number. The theme composable provides the same BaseUnit.dp value, so
+     * reading it inside or outside the theme gives the same number.
      */
     val LocalBaseUnit = staticCompositionLocalOf { BaseUnit.dp }
 
@@ -81,4 +89,39 @@
         color51 = ColorPalette.palette10,
         color52 = ColorPalette.palette09
     )
+
+    /**
+     * The length of [count] base units, taken from the nearest LocalBaseUnit. With the default of
+     * 4f, a count of 2f gives 8.dp and 0.5f gives 2.dp. A negative count gives a negative length.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun baseUnits(count: Float): Dp = (LocalBaseUnit.current * count).dp
+
+    /** The same length for a whole [count], so that callers can write baseUnits(2). */
+    @Composable
+    @ReadOnlyComposable
+    fun baseUnits(count: Int): Dp = baseUnits(count.toFloat())
+
+    /**
+     * A size whose [width] and [height] are counts of base units. Without a height the size is a
+     * square.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun baseUnitSize(width: Float, height: Float = width): DpSize =
+        DpSize(width = baseUnits(width), height = baseUnits(height))
+
+    /**
+     * Rounds [length] up to a multiple of the base unit. With the default of 4f, 10.dp gives
+     * 12.dp, 12.dp stays as it is and -10.dp gives -8.dp. An unspecified or infinite length comes
+     * back unchanged, and so does every length when the provided base unit is not positive.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun ceilToBaseUnit(length: Dp): Dp {
+        val baseUnit = LocalBaseUnit.current
+        if (baseUnit <= 0f || !length.value.isFinite()) return length
+        return (ceil(length.value / baseUnit) * baseUnit).dp
+    }
 }
